When an exception is handed to the logger today it is only turned into text and glued onto the message, so Logcat shows the exception's class and message but never where it was thrown. Callers that want to diagnose a failure have nothing but a single line to go on. The logger should accept an exception as the last argument at any level and print its full stack trace under the usual tagged, caller-prefixed line. Calls that pass no exception, or no arguments at all, must log exactly what they log now.

Each of the four public methods, debug, error, info and warn, repeats the same six steps. It creates a Throwable, takes element 1 of its stack trace as the caller, builds the "[class::method] " prefix, joins the arguments with buildMessage, pads the result with "%-150s", and hands it to Log.d, Log.e, Log.i or Log.w under the tag "MDL". buildMessage uses StringBuilder.append(Object), so an exception among the arguments ends up as its toString() and nothing more. The only place a trace is ever read is the caller lookup. The trace of the exception the caller actually cares about is thrown away.

That is the gap. At least one caller already logs a failure by concatenating the exception into the message string, and the resulting line looks like "Failed to read the camera image: java.io.IOException: ..." with no frames. android.util.Log has supported throwable traces all along, so the missing piece is only in this class. I want a trailing Throwable argument to be recognised and printed as a stack trace below the header line.

Adding that to four copies of the same body would mean four copies of the detection logic as well. So I am folding the bodies into one private method, write, which takes the level as an int priority plus the messages. Each public method shrinks to a single call with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. The public signatures stay varargs Object, so every existing call still compiles, including the bare Logger.debug() and Logger.info() calls.

Moving the lookup one frame deeper changes the index. Inside write, element 0 is write itself and element 1 is the public level method, so the real caller is element 2. The existing comment about element 1 and the header comment at the top both describe the old depth. I am rewriting both so they say index 2 and keep the warning that a wrapping helper would be reported instead of its caller. A test should pin this down by calling each level from a known method and checking that the prefix names that method and not write or debug.

For the output, the code itself suggests a four-way switch calling Log.e(tag, msg, tr) and its siblings. Instead, I am using Log.println with the priority together with Log.getStackTraceString. The three-argument Log methods build exactly msg plus a newline plus getStackTraceString(tr), and the two-argument ones are println at a fixed priority. So println gives the same Logcat entries without a switch, and the level stays a plain value passed straight through. Without an exception the text passed is exactly the padded line, the same as today.

Only the last argument counts. If it is a Throwable it is removed from the list with Arrays.copyOf, which needs the java.util.Arrays import, and the remaining arguments go through buildMessage as before. A Throwable anywhere else keeps its current treatment as text. That keeps a plain convention with no ambiguity, and nobody's existing string output changes unless they deliberately put an exception last. The class-level Javadoc gains a sentence saying this. I am leaving the per-method @param text alone because it still describes how ordinary messages are joined.

Here are two examples. First, Logger.error("Failed to read", e) from a method named load in app.ads.BitmapUtils, where e is an IOException with message "disk". Today it logs "[app.ads.BitmapUtils::load] Failed to read java.io.IOException: disk" padded to 150 characters. Afterwards the first line is "[app.ads.BitmapUtils::load] Failed to read" padded to 150 characters. It is followed by a newline and then "java.io.IOException: disk" with its "\tat ..." frames and any causes. Second, Logger.debug() with no arguments behaves as before. messages is empty, so no Throwable is found, buildMessage returns "", and the entry is the prefix and a space padded to 150 characters at DEBUG.

There are some edge cases. If the only argument is an exception, the header carries an empty message and the exception's own first trace line supplies the text. getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException, so such an entry ends in a bare newline. That matches what Log.e(tag, msg, tr) would print. A null last argument fails instanceof, so it is still appended as "null". If the array reference itself is null, that still fails with a NullPointerException, now at the length check instead of inside buildMessage.

Tests should assert several things. A trailing exception produces the padded header followed by its trace. A non-trailing exception still appears inline as text. The zero-argument and string-only calls produce byte-for-byte the same text at the same priority as the current Log.d/e/i/w calls. The caller prefix names the calling method at all four levels.

@@ -1,14 +1,20 @@
 /*
  * Writes tagged Logcat messages at four levels, each prefixed with the calling class and method.
- * Every public method creates a Throwable to read the stack trace, where element 1 is the method
- * that called the logger. It then joins the messages with buildMessage and pads the line to at
- * least 150 characters before logging under the tag "MDL".
+ * Every public method hands its level and messages to write, which creates a Throwable to read the
+ * stack trace, where element 2 is the method that called the logger. It then joins the messages
+ * with buildMessage and pads the line to at least 150 characters before logging under the tag
+ * "MDL". A Throwable passed as the last message is logged with its stack trace below that line.
  */
 package app.util;
 
 import android.util.Log;
 
-/** Log出力先をAndroid Logcatに統一するクラス。 */
+import java.util.Arrays;
+
+/**
+ * Log出力先をAndroid Logcatに統一するクラス。
+ * 最後の引数にThrowableを指定した場合は、メッセージに含めずスタックトレースとして出力される。
+ */
 public class Logger
 {
     /**
@@ -18,14 +24,7 @@
      */
     public static void debug(Object... messages)
     {
-        // Index 1 names the real caller only when caller code calls these methods directly; a
-        // helper wrapped around them would be reported instead.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        String className =  stackTraceElement.getClassName();
-        String methodName =  stackTraceElement.getMethodName();
-        // %-150s left-justifies and pads with spaces to 150 characters, and longer text is kept
-        // whole rather than cut.
-        Log.d("MDL", String.format("%-150s", "[" + className + "::" + methodName + "] " + buildMessage(messages)));
+        write(Log.DEBUG, messages);
     }
 
     /**
@@ -35,10 +34,7 @@
      */
     public static void error(Object... messages)
     {
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        String className =  stackTraceElement.getClassName();
-        String methodName =  stackTraceElement.getMethodName();
-        Log.e("MDL", String.format("%-150s", "[" + className + "::" + methodName + "] " + buildMessage(messages)));
+        write(Log.ERROR, messages);
     }
 
     /**
@@ -48,10 +44,7 @@
      */
     public static void info(Object... messages)
     {
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        String className =  stackTraceElement.getClassName();
-        String methodName =  stackTraceElement.getMethodName();
-        Log.i("MDL", String.format("%-150s", "[" + className + "::" + methodName + "] " + buildMessage(messages)));
+        write(Log.INFO, messages);
     }
 
     /**
@@ -61,10 +54,33 @@
      */
     public static void warn(Object... messages)
     {
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        write(Log.WARN, messages);
+    }
+
+    /**
+     * 全レベル共通の出力処理。最後のメッセージがThrowableの場合は、スタックトレースを続けて出力する。
+     */
+    private static void write(int priority, Object... messages)
+    {
+        // Index 0 is this method and index 1 the public level method, so index 2 names the real
+        // caller only when caller code calls the level methods directly; a helper wrapped around
+        // them would be reported instead.
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
         String className =  stackTraceElement.getClassName();
         String methodName =  stackTraceElement.getMethodName();
-        Log.w("MDL", String.format("%-150s", "[" + className + "::" + methodName + "] " + buildMessage(messages)));
+        Throwable throwable = null;
+        Object[] body = messages;
+        if (messages.length > 0 && messages[messages.length - 1] instanceof Throwable) {
+            throwable = (Throwable) messages[messages.length - 1];
+            body = Arrays.copyOf(messages, messages.length - 1);
+        }
+        // %-150s left-justifies and pads with spaces to 150 characters, and longer text is kept
+        // whole rather than cut.
+        String line = String.format("%-150s", "[" + className + "::" + methodName + "] " + buildMessage(body));
+        if (throwable != null) {
+            line = line + "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, "MDL", line);
     }
 
     /**
